The layout always pulls the child back to where the drag began, however hard it is thrown. Screens built on it, such as a full-screen image viewer, want the familiar gesture of flinging the content up or down to close it. Today that cannot be done. The release velocity is thrown away, and the minimum fling velocity the layout already looks up is never used. Add an opt-in way to register for a dismissal. When registered, a fast vertical fling should carry the child off the layout and tell the host once it has gone. A slower release should still return the child as it does now.

Every release in `DragCallback.onViewReleased` ends in the same call: `settleCapturedViewAt(originalLeft, originalTop)`. Its comment says plainly that the release velocity is ignored. Meanwhile the constructor fills `minFlingVelocity` from `ViewConfiguration`, and nothing reads it. The hook for telling a fling from a gentle release is already in place, so using it for fling-to-dismiss is the obvious next step for a layout whose job is pulling a child away and back.

The natural home for the new notification would be `PullBackListener`. But adding a method there breaks every existing implementor, and a default method would depend on the Java level the app builds with. I will add a separate one-method `PullDismissListener` with its own setter instead. Registering it is also what turns the behaviour on. Hosts that never register one see exactly what they see today: the velocity is still ignored and the child always returns. No extra boolean flag is needed, and the dismissal has a single on/off switch.

The decision happens on release. If a dismiss listener is set and `Math.abs(yvel)` is strictly greater than `minFlingVelocity`, the child settles toward an off-layout top instead of the origin. A downward fling targets `getHeight()`, which puts the child's top at the layout's bottom edge. An upward fling targets `-releasedChild.getHeight()`, which puts the child's bottom at the layout's top edge. The child keeps its current left. Either way `postInvalidateOnAnimation` still starts the `computeScroll` loop, so the fling-out uses the same animation path as the return. The comment above that code has to change, because "release velocity is ignored" is no longer always true.

The dismissal has to be reported when the animation ends, and the existing end signal is `onViewDragStateChanged(STATE_IDLE)`, which currently fires `onPullReset`. I keep a `dismissing` flag. It is set before `settleCapturedViewAt` is called, because that call can drop straight to idle if the child already sits at the target. On idle, if the flag is set, I clear it and call `onPullDismiss`. Otherwise `onPullReset` fires as before. Reporting a reset after a dismissal would be wrong, since the child is not back at its origin.

The child can be caught again while it is flying out. `onViewCaptured` runs then with the state still settling, so the origin is kept, which is what the existing comment describes. It must also clear `dismissing`, so the new gesture is judged afresh on its next release. Without that, a caught-and-gently-released child would glide home and then be reported as dismissed. There is one odd case: the dismiss listener is cleared while a fling is in flight. Then neither callback fires, because the flag is cleared but there is nobody to tell. That seems acceptable.

Progress reporting needs no change. `onViewPositionChanged` keeps sending `top / getHeight()` during the fling-out, so a host fading a backdrop sees the ratio reach 1 on the way down, or fall below zero on the way up, as the existing comment already allows for negatives.

Take a 900-pixel-high layout and a 900-pixel child dragged from top 0 to 270, then released at 3000 px/s downward, with a dismiss listener set and `minFlingVelocity` at, say, 150. Today the child settles back to 0 and `onPullReset` fires. With the change, it settles to top 900, progress climbs to 1.0, and `onPullDismiss` fires instead of `onPullReset`. The same drag released at 100 px/s, or at 3000 px/s with no dismiss listener, returns to 0 and reports a reset exactly as now. An upward fling at -3000 px/s from top -200 settles at -900.

Tests should cover several cases. Without a dismiss listener, any velocity returns to the origin. A velocity equal to `minFlingVelocity` still returns, because the comparison is strict. Fast flings in both directions reach the two off-layout tops I described. The dismiss callback fires once and the reset callback does not. A re-catch during the fling-out followed by a slow release ends in a reset, not a dismissal. After a dismissal the child stays off-layout; getting it back, or closing the screen, is left to the host.

@@ -34,6 +34,13 @@
      */
     PullBackListener listener;
 
+    /**
+     * May be null; when set, a vertical fling faster than minFlingVelocity carries the child off the
+     * layout instead of returning it, and this listener is told once the child has settled there.
+     */
+    PullDismissListener dismissListener;
+    private boolean dismissing;
+
 
     class DragCallback extends ViewDragHelper.Callback {
 
@@ -65,6 +72,9 @@
                 originalLeft = capturedChild.getLeft();
                 originalTop = capturedChild.getTop();
             }
+            // Catching the child on its way out cancels the dismissal; the next release decides
+            // again.
+            dismissing = false;
             if (listener != null) {
                 listener.onPullStart();
             }
@@ -75,15 +85,32 @@
             if (listener != null) {
                 listener.onPullRelease();
             }
-            // Release velocity is ignored; the posted invalidation starts the computeScroll loop
-            // that animates the return.
-            dragHelper.settleCapturedViewAt(originalLeft, originalTop);
+            // Without a dismiss listener the release velocity is ignored. With one, a vertical
+            // fling faster than minFlingVelocity carries the child fully past the edge it was
+            // thrown toward instead of back to the origin. Either way the posted invalidation
+            // starts the computeScroll loop that animates the move.
+            if (dismissListener != null && Math.abs(yvel) > minFlingVelocity) {
+                dismissing = true;
+                int finalTop = yvel > 0 ? getHeight() : -releasedChild.getHeight();
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+            } else {
+                dragHelper.settleCapturedViewAt(originalLeft, originalTop);
+            }
             ViewCompat.postInvalidateOnAnimation(PullBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && listener != null) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            if (dismissing) {
+                // The child has left the layout, so there is no reset to report.
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onPullDismiss();
+                }
+            } else if (listener != null) {
                 listener.onPullReset();
             }
         }
@@ -116,6 +143,10 @@
 
     public void setListener(PullBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(PullDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -160,4 +191,12 @@
 
         void onPullReset();
     }
+
+    public interface PullDismissListener {
+        /**
+         * Called once the flung child has finished moving off the layout; it stays there until the
+         * host moves or removes it.
+         */
+        void onPullDismiss();
+    }
 }
